The Evernote screen tests check results by position, so they can pass for the wrong reason. After the two food syncs, only the first event's summary is checked. A duplicated meal, a lost meal, or an event made from the plain note in another slot would still pass, as long as there are two events. The search test finds the linked event through the first note the service lists. It does not use the searched note it seeded. Every event and the searched note should be checked by identity, whatever order the service or the calendar manager uses.

In theFoodCalendarGetsTheFoodNotesOnceAfterTwoSyncs, the end of the test reads the food calendar's events after the full sync. It asserts there are two, then checks only `events.get(0).summary()` against "Ramen|Salad". The comment above that check promises more than this: "Only the meal notes' titles can appear as summaries; the plain note never does." The second event is never looked at, and neither is whether the two events are different meals. After the first sync, the test only waits until there are exactly two events and asserts the same count again. It says nothing about which notes they came from.

Some failures would slip through. If the second sync dropped Salad and duplicated Ramen, the events would be Ramen and Ramen. The count is 2 and the first summary matches, so the test passes. If the sync made events from Ramen and from the plain Groceries note, the result depends on which comes first. With Ramen first, the test passes. The name of the test says each food note arrives once after two syncs, and the present checks do not show that.

I want one comparison that covers the whole calendar and does not depend on the order the manager returns events in. A small private helper can collect the summaries of `_cm.eventsByCalendar(calendar)`, sort them, and return the list. The test then compares that list with `Arrays.asList("Ramen", "Salad")`. Under the new lines, the Ramen/Ramen case gives ["Ramen", "Ramen"]. The Ramen/Groceries case sorts to ["Groceries", "Ramen"]. Both fail, while the correct result, ["Ramen", "Salad"], passes.

I considered keeping `matches` and looping over every event. That would still accept Ramen twice, because it checks each summary alone and not the set with its counts. Sorting the summaries handles counts and order in one assertion. The helper needs `ArrayList` and `Collections` from java.util, so both imports come in beside the existing ones. I run the comparison after the first sync as well as after the full sync. Then a wrong first sync is caught where it happens, and the second check shows the re-read left the same two events. The `events.size()` assertion stays, so no existing check becomes weaker. The `matches` check is replaced by a strictly stronger one, and its comment is rewritten to say what is now checked.

The search test has the same kind of weakness. It seeds "Dinner with Kim" and then "Groceries". Later it finds the event through `_service.notes().get(0).getGuid()`, and a comment explains that the first stored note is the searched one "because it was saved first". That depends on how the service orders its notes. If it listed the most recently saved note first, the lookup would use the Groceries guid. `assertNotNull` would then fail even though the app linked the event correctly. The `note()` helper already returns what the service's save gives back, but its result is thrown away.

I keep that result as `dinner` and look the event up by `dinner.getGuid()`. In the first test, stored notes carry guids that are compared with `event.ennoteId()`, so the saved note very probably has its guid set too. Whether `save` returns the same stored object or a copy with a guid still needs checking. I also assert that the linked event's summary is "Dinner with Kim". That shows the event found through the guid is the one the editor made from the searched note, not some other event that happens to carry it. The comment about save order becomes false, so I rewrite it to say the guid comes from the seeded note itself.

Some things stay as they are. The Groceries note in the search test keeps being seeded without keeping its result, since nothing reads it. The notebook picker still clicks row 1. Identifying that row by notebook would require knowing the adapter's item type, so I leave it alone. The failed-listing test does not depend on any ordering of notes or events.

Once this is in place, the food test shows the exact set of meal events after each sync, with the plain note excluded. The search test shows the searched note, identified by its own guid, is linked to an event carrying its title. Neither test depends on the order the service lists notes or the calendar manager lists events.

@@ -37,8 +37,10 @@
 import com.pelvonia.hyperion.calendar.TwitcalCalendar;
 import com.pelvonia.hyperion.calendar.TwitcalEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -108,6 +110,18 @@
 		if (tags.length > 0)
 			note.setTagNames(Arrays.asList(tags));
 		return _service.save(note);
+	}
+
+	/**
+	 * The summaries of the calendar's events, sorted, so that a test can compare which notes became
+	 * events and how often each did, whatever order the manager keeps the events in.
+	 */
+	private List<String> summaries(TwitcalCalendar calendar) {
+		List<String> summaries = new ArrayList<>();
+		for (TwitcalEvent event : _cm.eventsByCalendar(calendar))
+			summaries.add(event.summary());
+		Collections.sort(summaries);
+		return summaries;
 	}
 
 	@Test
@@ -173,6 +187,8 @@
 				&& _cm.eventsByCalendar(EvernoteServer.defaultServer().foodCalendar()).size() == 2);
 		TwitcalCalendar food = EvernoteServer.defaultServer().foodCalendar();
 		assertEquals(2, _cm.eventsByCalendar(food).size());
+		// One event for each meal note, and none for the plain note.
+		assertEquals(Arrays.asList("Ramen", "Salad"), summaries(food));
 
 		// A full sync from the calendar editor reads every note again.
 		Intent intent = new Intent().putExtra("com.pelvonia.hyperion.calendar.uid", food.uid());
@@ -184,16 +200,17 @@
 		List<TwitcalEvent> events = _cm.eventsByCalendar(food);
 		// Still two after every note is read again, so a second sync adds no duplicates.
 		assertEquals(2, events.size());
-		// Only the meal notes' titles can appear as summaries; the plain note never does.
-		assertTrue(events.get(0).summary().matches("Ramen|Salad"));
+		// Every event is checked, not just the first: each meal note still appears exactly once,
+		// and the plain note never does.
+		assertEquals(Arrays.asList("Ramen", "Salad"), summaries(food));
 	}
 
 	@Test
 	public void aSearchedNoteWithoutAnEventOpensTheEditorFilledFromItsText() {
 		// The text holds a date, a time and a place that the event editor is expected to fill in
 		// from. Its tag is the one searched for below.
-		note("Dinner with Kim", "Dinner on Jul 9, 2027 at 7:30 pm at Cafe Blue, bring the book.", null,
-				System.currentTimeMillis(), "social");
+		Note dinner = note("Dinner with Kim", "Dinner on Jul 9, 2027 at 7:30 pm at Cafe Blue, bring the book.",
+				null, System.currentTimeMillis(), "social");
 		note("Groceries", "milk", null, System.currentTimeMillis(), "home");
 		ActivityController<EvernoteSettingActivity> settings = signIn(new Intent());
 		((EditText) settings.get().findViewById(R.id.EvernoteSettingTagsText)).setText("social");
@@ -218,10 +235,11 @@
 		editor.endEdit(null);
 		AppTest.idle();
 
-		// Saving the editor links the new event to the note's guid. The first stored note is the
-		// searched one, because it was saved first.
-		TwitcalEvent event = _cm.eventByENnoteId(_service.notes().get(0).getGuid());
+		// Saving the editor links the new event to the searched note's guid, as the service's save
+		// returned it, so the check does not rest on the order of the stored notes.
+		TwitcalEvent event = _cm.eventByENnoteId(dinner.getGuid());
 		assertNotNull(event);
+		assertEquals("Dinner with Kim", event.summary());
 		Calendar start = CalendarProfile.calendar();
 		start.setTimeInMillis(event.dtstart());
 		assertEquals(2027, start.get(Calendar.YEAR));
